Once the paintings are registered, the rest of the mod has no direct way to reach them. Any code that wants to place a specific painting, or list all of the mod's paintings, has to scan every painting in the game and compare titles. That repeats the lookup already done here and can pick up a vanilla or foreign painting by mistake. The class should also expose the mod's registered paintings. Callers should be able to fetch one by its title and get all of them in registration order. Repeated registration must not create duplicates.

Today `add` ends in one of two ways once the title passes the length check. It either finds an existing `EntityPainting.EnumArt` whose `field_75702_A` equals the title and returns after confirming the layout matches, or it calls `EnumHelper.addArt` and only checks the result for null. In both cases the enum value it found or created is dropped. `init` is void and `add` is private, so nothing outside this class learns which arts belong to the mod.

That is the gap. The class is the single place that knows which twenty titles are the mod's. Any other code that needs one of them, for example to spawn a painting with a chosen art or to build a list of the mod's paintings, has to scan `EnumArt.values()` on its own. It also has to duplicate the title strings and cannot tell a mod painting from a vanilla one with a matching title. The knowledge exists at registration time, so that is where it should be kept.

I will keep a static map from title to `EnumArt`, filled by `add` in both the reuse branch and the new-registration branch. A `LinkedHashMap` keeps init order, and keying by title makes a repeated `init` harmless: a second call finds every title already present and writes the same value again. I spell out the generic arguments rather than use the diamond so the code does not depend on a newer source level than this era of Forge may use. I considered a list instead of a map, but a list would duplicate entries when `init` runs twice, and it would not give a cheap lookup by title.

Two public static methods sit on top of the map. `get(String)` returns the art for a title, or null when the mod registered no painting by that title. `all()` returns an unmodifiable view of the values in registration order, so callers cannot add or remove entries behind the class's back. Returning null from `get` matches how `EnumHelper.addArt` itself reports absence. Throwing would be awkward for callers that only want to test whether a title is one of the mod's.

For example, after `init`, `get("Dante")` returns the art that `add` either created or matched with width 64, height 64, x 192 and y 192. Today there is no such call, and a caller would have to loop over `EnumArt.values()` to find it. `get("Kebab")` returns null even though a vanilla painting may carry that title, because `add` never saw it. `all()` yields twenty arts in the order `init` lists them, starting with Gate and ending with Deer. A second `init` call still leaves twenty entries.

There are some edge cases. If a title was already registered with the same layout, perhaps by an earlier `init` call, the reused art is what gets recorded. That is correct, since it is the value the game will use for that title. If `add` throws for a conflicting layout, a null from `addArt` or an overlong title, the titles before it stay recorded and the failing one does not. The exception still aborts startup as before. `get` before `init` simply returns null, and `all` returns an empty view.

Nothing about registration itself changes. The same titles, sizes, offsets, enum constant names, order of `addArt` calls and exception messages stay as they are, and `RBoDMod` keeps calling `RBoDPaintings.init()` unchanged. The comment above `add` needs a small extension to say it also records the art. The comment about `addArt` returning null remains accurate. The new imports are only `java.util` types.

A test should pin down several things. After `init`, `get` must return an art for each of the twenty titles with the listed width, height and offsets, and null for a vanilla title. `all` must have size twenty in init order. A second `init` must leave both unchanged, and mutating the collection from `all` must throw `UnsupportedOperationException`.

@@ -6,10 +6,19 @@
  */
 package ru.belvoro.rbod;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraft.entity.item.EntityPainting;
 import net.minecraftforge.common.util.EnumHelper;
 
 public final class RBoDPaintings {
+
+    // Arts registered or reused by init, keyed by title in registration order.
+    private static final Map<String, EntityPainting.EnumArt> ARTS =
+            new LinkedHashMap<String, EntityPainting.EnumArt>();
 
     private RBoDPaintings() {}
 
@@ -40,7 +49,21 @@
         add("Deer",         32, 32,  32, 160);
     }
 
-    // Reuses an existing art with the same title and layout; otherwise registers a new one.
+    /**
+     * Returns the art registered under the given title by init, or null if init has not registered
+     * a painting with that title.
+     */
+    public static EntityPainting.EnumArt get(String title) {
+        return ARTS.get(title);
+    }
+
+    /** Returns the mod's arts in the order init registers them, as an unmodifiable view. */
+    public static Collection<EntityPainting.EnumArt> all() {
+        return Collections.unmodifiableCollection(ARTS.values());
+    }
+
+    // Reuses an existing art with the same title and layout; otherwise registers a new one. Either
+    // way the art is recorded for get and all.
     private static void add(String title, int width, int height, int x, int y) {
         // Titles are sent by name over the network, so a title longer than field_180001_A fails at
         // startup rather than later when it is sent.
@@ -55,13 +78,16 @@
                         || art.field_75699_D != x || art.field_75700_E != y) {
                     throw new IllegalStateException("Conflicting painting title: " + title);
                 }
+                ARTS.put(title, art);
                 return;
             }
         }
         // addArt signals failure by returning null, which is turned into an exception so a missing
         // painting cannot pass unnoticed.
-        if (EnumHelper.addArt("RBOD_" + title, title, width, height, x, y) == null) {
+        EntityPainting.EnumArt added = EnumHelper.addArt("RBOD_" + title, title, width, height, x, y);
+        if (added == null) {
             throw new IllegalStateException("Cannot register painting: " + title);
         }
+        ARTS.put(title, added);
     }
 }
